When scores for several evaluation plans are pushed to automatic calculation in one call, a single plan whose push fails stops all the plans after it. The exception escapes the loop, so the remaining plans are never sent, and which plans are skipped depends on the map's iteration order. Every plan should be attempted even when an earlier one fails. Afterwards the caller should still get a KDBizException describing what went wrong, in a stable order. When exactly one plan fails, the message should stay what it is today.

pushAutoScoreTaskByTaskId loads the score rows, keeps the type-"9" ones and groups them by taskbillid. It then looks the plans up in srm_evaplan and, if needed, srm_evaplan_batch, and walks the grouped map with forEach, calling pushAutoTask once per plan found. pushAutoTask wraps everything in a try. A response with a false success flag and any other exception both come out as a KDBizException. That exception is not caught in the loop, so it leaves the forEach and ends the whole method. The comment right above the loop already admits this: the plans after the failing one in iteration order are not sent.

That is the weakness I want to remove. The method's job is to send every plan's automatic-score rows, and the plans are independent of one another. Each gets its own request built from its own header and rows. A failure in one plan's formula service says nothing about whether another plan would succeed. Stopping at the first failure means a caller passing scores from plans 101 and 102 may get 102 sent or not sent depending only on where 101 happens to sit in the map.

That map comes from Collectors.groupingBy with no map factory, which gives a HashMap. Its iteration order is not something anyone chose, so today's partial outcome is arbitrary as well as incomplete.

I want the loop to catch the KDBizException from pushAutoTask for one plan, log it, keep it in a list and go on. Once every plan has been tried, the collected failures get thrown. I am not changing pushAutoTask itself. It is public, it is also called directly with a single plan, and its behaviour of throwing on failure is what that direct use relies on. The fix belongs where several plans are driven in one loop.

I also considered just swallowing failures and logging them. The code points the other way, though. pushAutoTask deliberately turns a failed response into an exception, and callers are built around that. One path calls pushAutoScoreTaskByTaskId with a single score id and expects a KDBizException when that plan's push fails. Dropping the exception would break that and hide real failures from users. So the method must still throw, just later.

The question is what it throws. For exactly one failure, I rethrow the caught exception object itself. The type and message are then identical to today's, for example the localized "自动评估指标下发失败：" text with the response message, so the single-plan path behaves the same. For two or more failures, I build one new KDBizException whose message joins each failure's message with a newline. KDBizException is already constructed from a plain string in pushAutoTask's catch, so this needs no new resource key and introduces no new text of its own. I put this in a small private helper so the loop stays readable, and the helper logs how many plans failed.

Since the combined message lists failures in the order the plans were tried, that order should be reproducible. I therefore give groupingBy a TreeMap factory, so the plans are walked in ascending plan id. That needs a java.util.TreeMap import. The map's type stays Map<Long, List<DynamicObject>>, and nothing else reads it beyond its size and the keySet passed to the two plan queries, for which order does not matter.

The lambda can add to a local ArrayList because the list reference is effectively final. pushAutoTask catches Exception and rethrows KDBizException, so catching KDBizException in the loop covers every failure it reports. An Error would still escape at once, which I think is right. KDBizException is already thrown from pushAutoTask without a throws clause, so it is unchecked, and rethrowing it from the helper needs no signature change.

Here is an example with plans 101 and 102, where 101's response has success false with message M. With the present lines, if the HashMap yields 101 first, the exception carrying M ends the method and 102 is never pushed. If it yields 102 first, 102 is pushed and then the same exception follows. With the new lines, 101 is tried first because of the TreeMap, its failure is stored, 102 is pushed, and then the stored exception with message M is thrown unchanged. If both fail with messages M1 and M2, the present code reports only whichever came first. The new code throws one KDBizException whose message is M1, a newline, then M2.

Several edge cases stay as they are. An empty id list and a result with no type-"9" rows still return before the loop. Plans found in neither table are still skipped without a log line, so they add no failure. When every plan succeeds the failure list is empty and the helper returns, so the method ends normally as now. The lookup in srm_evaplan_batch and the preference for the srm_evaplan row stay exactly as they are.

Some comments become false and need updating. The loop comment says an exception escapes forEach and later plans are not sent. The class-level comment says plans are simply handed to pushAutoTask. The method's javadoc says only that each plan gets one call. I reword all three to say that plans run in ascending id order, that failures are collected, and that they are thrown together at the end. I add a line to pushAutoTask's javadoc noting that the batch method catches its exception per plan. That javadoc still correctly describes pushAutoTask's own behaviour.

A test should pin down three things. First, with two plans where the lower id fails, the higher one is still pushed and a KDBizException carrying the first plan's exact message is thrown. Second, with two failing plans, the message contains both messages, lower id first, separated by a newline. Third, a single failing score id still throws a KDBizException with the same message as before, and all-successful input throws nothing.

@@ -2,8 +2,10 @@
  * Sends score rows whose indicator score type is "9" to the automatic formula calculation, one
  * request per evaluation plan. pushAutoScoreTaskByTaskId loads the rows by score id and keeps only
  * that type. It groups them by task bill id and finds each plan's header in srm_evaplan or
- * srm_evaplan_batch. It then hands each plan with its rows to pushAutoTask, which calls
- * pushAutoscoreTask and turns a failed response or any exception into a KDBizException. The two
+ * srm_evaplan_batch. It then hands each plan, in ascending id order, with its rows to
+ * pushAutoTask, which calls pushAutoscoreTask and turns a failed response or any exception into a
+ * KDBizException. A failing plan does not stop the plans after it: the failures are collected and
+ * thrown together once every plan has been tried. The two
  * query methods share column aliases (entryid, detailid, formulaid, groupOrg) that
  * pushAutoscoreTask reads back when building the request.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,7 +78,10 @@
 
     /**
      * An empty id list returns before any query, and so does a result with no type-"9" rows.
-     * Otherwise each plan found gets exactly one pushAutoTask call.
+     * Otherwise each plan found gets exactly one pushAutoTask call, in ascending plan id order.
+     * A failure of one plan does not keep the remaining plans from being sent. After all plans
+     * have been tried, a single failure is rethrown as it was, and several failures are combined
+     * into one KDBizException whose message lists each of them on its own line.
      */
     public void pushAutoScoreTaskByTaskId(List<Long> scores) {
         LOG.info("begain pushAutoScoreTaskByTaskId  score is :" + scores.toString());
@@ -90,8 +96,9 @@
             return;
         }
         // Keys are plan ids. Each value holds every type-"9" row of that plan, passed on together
-        // as one request.
-        Map<Long, List<DynamicObject>> taskbillidMap = autoScore.stream().collect(Collectors.groupingBy(x -> x.getLong("taskbillid")));
+        // as one request. The map is sorted so plans are pushed, and failures reported, in
+        // ascending id order.
+        Map<Long, List<DynamicObject>> taskbillidMap = autoScore.stream().collect(Collectors.groupingBy(x -> x.getLong("taskbillid"), TreeMap::new, Collectors.toList()));
 
         // Plans are looked up in srm_evaplan first. srm_evaplan_batch is queried only when some of
         // the ids do not match there.
@@ -103,14 +110,41 @@
         // If an id exists in both plan tables it gets two rows here, and only the first, from
         // srm_evaplan, is used below.
         Map<Long, List<DynamicObject>> evaplanDyMapId = evaplanDy.stream().collect(Collectors.groupingBy(x -> x.getLong("id")));
-        // Plans found in neither table are skipped without a log line. An exception from
-        // pushAutoTask escapes forEach, so the plans after it in iteration order are not sent.
+        // Plans found in neither table are skipped without a log line. A failure of one plan is
+        // collected instead of ending the loop, so every other plan is still sent.
+        List<KDBizException> failures = new ArrayList<>();
         taskbillidMap.forEach((k,v)->{
             List<DynamicObject> evaplans = evaplanDyMapId.get(k);
             if(!CollectionUtils.isEmpty(evaplans)){
-                pushAutoTask(evaplans.get(0),v);
+                try {
+                    pushAutoTask(evaplans.get(0),v);
+                } catch (KDBizException e) {
+                    LOG.error("pushAutoScoreTaskByTaskId evaplan " + k + " failed: " + e.getMessage());
+                    failures.add(e);
+                }
             }
         });
+        throwPushFailures(failures);
+    }
+
+    /**
+     * Nothing happens for an empty list. A single failure is rethrown unchanged, so its message
+     * stays exactly what pushAutoTask produced. Several are joined into one KDBizException whose
+     * message holds each failure's message on its own line, in the order the plans were tried.
+     */
+    private void throwPushFailures(List<KDBizException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        List<String> messages = new ArrayList<>(failures.size());
+        for (KDBizException failure : failures) {
+            messages.add(failure.getMessage());
+        }
+        LOG.error("pushAutoScoreTaskByTaskId " + failures.size() + " evaplans failed");
+        throw new KDBizException(String.join("\n", messages));
     }
 
 
@@ -187,7 +221,8 @@
      * A null response is treated as success. A response whose success flag is false throws a
      * KDBizException whose localized text embeds the response message. Because the try also covers
      * that throw, it is caught below and rethrown as a new KDBizException carrying only its
-     * message.
+     * message. pushAutoScoreTaskByTaskId catches what this throws for one plan and still sends the
+     * others before reporting it.
      */
     public void pushAutoTask(DynamicObject evaplanDy,List<DynamicObject> scores){
         try {
